Environment variables normally reach a Java program as NAME=value text or as a name-to-value map such as the one System.getenv() returns. The 8.4 environment variable wrapper accepts neither: it starts empty or around an existing bean, so every caller has to split text and copy names and values itself, and its only text form is a debug string. Let wrappers be created from a name and value, from NAME=value text and from such a map, and be written back as NAME=value text that reads back identically. Anything that cannot be represented must be refused. Existing construction and printing stay as they are.

The wrapper can be built in two ways today: with no arguments, which places a new EnvironmentVar bean behind it, or around a bean that already exists. Neither takes the data itself. The rest of the program creates one through the no-argument constructor, which gives a wrapper with nothing set by the caller, so name and value have to follow as separate calls. That is tolerable for one variable and tedious for a whole environment.

The way out is no better. The only text the class produces is its toString, which for HOME and /tmp gives EnvironmentVarImpl_8_4{name=HOME,value=/tmp}. That is useful in a log, but no shell or process launcher accepts it, and it is ambiguous when a value contains a comma or a brace. I don't want to repurpose it, because somebody may read or compare that text. The assignment form therefore gets a method of its own, toAssignment, and toString keeps its output.

The base for the rest is a constructor taking a name and a value. It delegates to the no-argument constructor, so the bean is created in one place only, and then sets both strings on that bean. It accepts what the bean accepts, including null, because a half-filled bean is already possible today. With two parameters it cannot compete with the one-argument constructor, so an existing call, even one passing a bare null, resolves as before.

Reading text is where the details matter. parseAssignment splits at the first equals sign, because values often contain more of them. For JAVA_OPTS=-Da=b the separator is at index 9, so the name becomes JAVA_OPTS and the value -Da=b. Splitting on every equals sign would cut that value short. At present there is no call that takes this string at all; a caller has to find index 9 and make both substrings on its own.

The search starts at index 1 rather than 0. Windows keeps the current directory of each drive under names such as =C:, so an entry can read =C:=C:\work. Searching from index 0 would give an empty name and the value C:=C:\work, whereas starting at 1 finds index 3 and gives the name =C: and the value C:\work. The same choice rejects =x without a separate check, since no second equals sign exists and the search returns -1. Text with no equals sign, empty text and null all end in the same IllegalArgumentException. NAME= is valid and gives an empty value, which is different from a missing one.

For a map, fromEnvironment makes one wrapper per entry in the map's own iteration order and returns them as a list of IEnvironmentVar. I considered turning each entry into text and parsing it again, but the map has already separated the two strings, and joining them would only introduce failures. Entries go straight to the two-argument constructor. An empty map gives an empty list, and a null map fails with a NullPointerException, which I leave alone because it is a plain programming error. I return a list and not an array because it is easier to filter or extend; a caller that needs an array can convert it.

Writing has to be the exact inverse of reading, so toAssignment refuses whatever would not survive the trip. Plain concatenation would turn a null value into NAME=null, which looks like a real setting, so a null name or value raises IllegalStateException. An empty name is refused too, as is a name with an equals sign after its first character: the name A=B with the value c would be written A=B=c and read back as A with the value B=c. When those checks pass, the first equals sign from index 1 onwards is always the one that was added, so parsing returns the same pair.

The class comment needs attention as well. It says that instances come from __newInstance, which is too narrow once wrappers can be built from text or a map. I reword it so that __newInstance is described as the route for existing beans, where the wrapper held in the Axis extension matters. The new routes construct directly, just as the no-argument constructor does, and store nothing in the extension.

Tests should pin down the JAVA_OPTS and =C: examples, an empty value, and the refusal of null, empty text, NAME and =x. A round trip through toAssignment and parseAssignment should return equal strings, and null parts, an empty name and A=B should each be refused on writing. A LinkedHashMap with two entries shows that order is kept. One assertion on the existing toString text guards against accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EnvironmentVar bean, a pair of name and value strings, behind IEnvironmentVar, with
- * every accessor forwarding directly to the bean. Instances come from __newInstance, which returns
- * the wrapper held in the bean's Axis extension or creates and stores a new one, keeping one
- * wrapper per bean.
+ * every accessor forwarding directly to the bean. Wrappers for existing beans come from
+ * __newInstance, which returns the wrapper held in the bean's Axis extension or creates and stores
+ * a new one, keeping one wrapper per bean. Wrappers around new beans can also be built from a
+ * NAME=value string or a name-to-value map, and a wrapper can be written back as NAME=value.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -11,11 +12,21 @@
 import com.zalvaza.cogfusion.IEnvironmentVar;
 import com.zalvaza.cogfusion.IFusionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class EnvironmentVarImpl_8_4 extends FusionObject implements IEnvironmentVar, ICognos8_4 {
   public EnvironmentVarImpl_8_4() {
     this._setCognosObject(new EnvironmentVar());
+  }
+  
+  public EnvironmentVarImpl_8_4(String aName, String aValue) {
+    this();
+    getCognosEnvironmentVar().setName(aName);
+    getCognosEnvironmentVar().setValue(aValue);
   }
   
   public EnvironmentVarImpl_8_4(EnvironmentVar aEnvironmentVar) {
@@ -44,6 +55,27 @@
       ((Extensible)aCognosObject)._setExtension(impl); 
     }
     return (T)impl;
+  }
+  
+  // Reads NAME=value text. The value may itself contain '='. The search for the separator starts
+  // at the second character, since Windows keeps per-drive directories under names like "=C:".
+  public static EnvironmentVarImpl_8_4 parseAssignment(String aAssignment) {
+    int separator = aAssignment == null ? -1 : aAssignment.indexOf('=', 1);
+    if (separator < 0) {
+      throw new IllegalArgumentException("Not a NAME=value assignment: " + aAssignment);
+    }
+    String name = aAssignment.substring(0, separator);
+    String value = aAssignment.substring(separator + 1);
+    return new EnvironmentVarImpl_8_4(name, value);
+  }
+  
+  // Gives one wrapper per entry, in the map's iteration order. Accepts System.getenv() as it is.
+  public static List<IEnvironmentVar> fromEnvironment(Map<String, String> aEnvironment) {
+    List<IEnvironmentVar> environmentVars = new ArrayList<IEnvironmentVar>(aEnvironment.size());
+    for (Map.Entry<String, String> entry : aEnvironment.entrySet()) {
+      environmentVars.add(new EnvironmentVarImpl_8_4(entry.getKey(), entry.getValue()));
+    }
+    return environmentVars;
   }
   
   private EnvironmentVar getCognosEnvironmentVar() {
@@ -81,4 +113,17 @@
         "}"
        ;
   }
+  
+  // Writes NAME=value text, refusing anything parseAssignment would not read back identically.
+  public String toAssignment() {
+    String name = this.getName();
+    String value = this.getValue();
+    if (name == null || value == null) {
+      throw new IllegalStateException("Name and value must both be set");
+    }
+    if (name.length() == 0 || name.indexOf('=', 1) >= 0) {
+      throw new IllegalStateException("Name does not fit a NAME=value assignment: " + name);
+    }
+    return name + "=" + value;
+  }
 }
